On the pickup points page, the only way to reach a point is to scroll the row of cards or swipe the pager. With a long list, someone who knows the street or the point's name still has to look through every card. When there are at least two points, let people type part of a name or address and see only the matching cards, or a clear message when nothing matches. The pager should keep every point and its place. Typed text should survive rotation, be easy to clear, and picking a card should dismiss the keyboard.

PointListViewScreen draws a heading, a LazyRow of cards and a HorizontalPager, and both the row and the pager are fed from the same `pickups` list. The cards are the index of the screen: tapping one runs ScrollToPointAction with the pager state, the list and the tapped point. That works for a handful of points, but the row offers no way to narrow itself, so the effort of finding a point grows with the length of the list.

The main design question is what the search should filter. The obvious reading is to replace `pickups` with a filtered list everywhere, so the pager shrinks together with the row. I decide against that and filter only the row. The pager keeps its page count from `page.pickups.size` and its keys from `pickups[it].id`.

The reason is the pager position. If the pager lost pages while someone was typing, `pagerState.currentPage` could briefly point past the end of the shorter list. The cards read that position through IsSelectedPointCheck, and the row is laid out above the pager, so a card could probably be composed before the pager had corrected its page. Keeping the pager on the full list removes that whole class of problem. It also means that the point someone is reading does not disappear as they type.

There is a second reason in the row itself. The selection state is remembered with `pagerState.currentPage` as its only key, and it captures `pickups`. If `pickups` became the filtered list, a change of the search text without a change of page would leave a stale list inside that remembered check. Because IsSelectedPointCheck and ScrollToPointAction both go on receiving the full list, a page number means the same thing to both of them as it does today, and neither call needs different arguments.

What does stop being true is that the card at index i belongs to pager page i. The effect that scrolls the row relies on exactly that, since it passes `pagerState.currentPage` straight to `animateScrollToItem`. With a narrowed row it has to translate: take the id of the open point from the full list, then look for that id among the cards on display. The effect also needs the displayed list as a key, so that the row realigns when the search changes and not only when the page does.

The open point can be missing from the narrowed row. In that case the lookup gives -1, and I raise it to 0, so the row goes to its first match. The alternative is to leave the row where it is, but someone who had scrolled far to the right could then be left at the end of the results with the first ones out of sight. The cost is that swiping the pager to another hidden point also returns the row to its start, which I find acceptable.

Take three points in this order: "Центр" at "Тверская 1", "Север" at "Зелёная 5" and "Юг" at "Лесная 15". With no search text the list is returned as it is, so swiping to page 2 still scrolls the row to item 2, as it does under the present code. Now someone types "зеленая 5" while page 0 is open. Today there is nowhere to type it, and all three cards stay in the row. With the search, only "Север" remains, the open point "Центр" is not found, and the row scrolls to index 0.

Tapping that one card passes the full list and the "Север" point to ScrollToPointAction, which probably resolves it to page 1, as it would without a search. The effect then looks up the id of "Север" among the displayed cards and gets index 0, where the present code would ask for item 1 in a row that holds a single card. When the text is cleared, the row has three cards again, the same lookup gives index 1, and the row moves there.

For matching, I split the text into words and require each word to appear somewhere in the name and address taken together. Comparing the whole phrase would be simpler, but it would miss a query that mixes a point's name with its street, or that gives the words in another order. Case is ignored, and "ё" is treated as "е", because people often type the plain letter while an address may carry the dotted one. These are substring matches, so "5" alone finds both "Зелёная 5" and "Лесная 15", which is reasonable while someone is still typing. The schedule is left out, since a search for "10" would then pick up opening hours.

An empty result needs its own message, because otherwise a blank strip under the field would look like a loading fault. I show the message only when the page has points and none of them match. A page that arrives with no points keeps its present look, without a field and without a message. I also leave the LazyRow composed when there are no matches, so `listState` stays attached to a laid-out row and a scroll to 0 on an empty row is the same request that an empty list makes today.

The field appears only when there are at least two points, since one card leaves nothing to choose between. The filter follows the same condition. If the list ever shrank to a single point while text was still held, ignoring that text is what keeps the card from being hidden with no field available to clear it.

The text is kept with `rememberSaveable`, because a plain `remember` would drop it on rotation while `rememberPagerState` restores its page. Filtering is remembered on the list and the text, so swiping the pager does not repeat it. The field carries a clear button while it holds text. A tap on a card now clears focus before it runs the scroll action, because an open keyboard would otherwise be likely to cover the pager page that was just chosen. The action receives the same coroutine scope as before, so the pager scroll still outlives the click.

The user-facing strings go into the code as literals, since the heading on this screen is already written that way. Moving all of them to resources would be a separate piece of work. The file header says that the row and the pager share one pickups list, and the description above PointListViewScreen says that cards and pages line up by index, so both have to explain the new relationship. The signature of PointListViewScreen does not change, so existing calls to it still compile.

The matching is a plain function over a list, so a unit test can pin it down without any UI: a blank query returns every point in order, words match across name and address in any order, case and "ё" do not matter, and an unknown word gives an empty list. A Compose test should check that typing leaves the pager on its page, that tapping a filtered card opens the right point, that clearing the text brings all the cards back, and that the field is absent for a single point.

@@ -4,8 +4,9 @@
  * from args.page, reports analytics from the HTML page's id and name, and feeds the view model's
  * page LiveData into PageScreen. PageScreen picks a toolbar title, wraps the content in
  * BasicScreenDS with a close button, and hands off to WebViewScreen or PointListViewScreen. In the
- * pickup view, a row of cards and a horizontal pager share one pickups list. Pager page changes
- * scroll the row, and card clicks go to ScrollToPointAction with the pager state.
+ * pickup view, a horizontal pager holds every pickup, and a row of cards above it can be narrowed
+ * by a search field. Pager page changes scroll the row to the matching card, and card clicks go to
+ * ScrollToPointAction with the pager state.
  */
 package ru.sylavan.app.presentation.staticpages.ds
 
@@ -79,6 +80,13 @@
 import app.theme.AppPaddings
 import app.ui.compose.paddedSpacer
 import app.ui.compose.VerticalSpacer
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 
 class PageFragmentDS : BaseComposeFragmentDS() {
     /**
@@ -295,8 +303,9 @@
 }
 
 /**
- * Cards and pager pages share the order of page.pickups, so the card at index i matches pager page
- * i. An empty list gives zero pages and an empty row.
+ * The pager always holds all of page.pickups. The card row keeps the same order but shows only the
+ * pickups that match the search, so cards and pager pages are matched by pickup id, not by index.
+ * An empty list gives zero pages, an empty row and no search field.
  */
 @Composable
 fun PointListViewScreen(modifier: Modifier = Modifier, page: MapPageVO, onClick: (String) -> Unit) {
@@ -306,13 +315,26 @@
     val pagerState = rememberPagerState(pageCount = { page.pickups.size })
     val listState = rememberLazyListState()
     val pickups = page.pickups
-    // Keeps the card row scrolled to the page shown in the pager.
-    LaunchedEffect(pagerState.currentPage) {
+    val focusManager = LocalFocusManager.current
+    // Saveable, so the typed text survives a configuration change together with the pager page.
+    var query by rememberSaveable { mutableStateOf("") }
+    // With fewer than two pickups there is nothing to choose from: the field is hidden, and any
+    // text still held is ignored.
+    val searchable = pickups.size > 1
+    val shownPickups = remember(pickups, query) {
+        if (searchable) findPickups(pickups, query) else pickups
+    }
+    // Keeps the card row scrolled to the pickup shown in the pager, also when the search changes
+    // which cards are in the row.
+    LaunchedEffect(pagerState.currentPage, shownPickups) {
+        val openId = pickups.getOrNull(pagerState.currentPage)?.id
+        // The search may hide the open pickup's card; the row then goes to its first match.
+        val cardIndex = shownPickups.indexOfFirst { it.id == openId }.coerceAtLeast(0)
         // Runs in the composable's scope, not the effect's own, so a restart of the effect does
         // not cancel the scroll. A newer animateScrollToItem on the same list interrupts the older
-        // one. Example: swiping to page 2 scrolls the row to item index 2.
+        // one. Example: without a search, swiping to page 2 scrolls the row to item index 2.
         coroutineScope.launch {
-            listState.animateScrollToItem(pagerState.currentPage)
+            listState.animateScrollToItem(cardIndex)
         }
     }
 
@@ -324,6 +346,21 @@
             modifier = Modifier.fillMaxWidth().padding(AppPaddings.contentPadding).withTestTag("htmlTitle"),
             style = AppTheme.typography.titleH1,
         )
+        if (searchable) {
+            PickupSearchField(query = query, onQueryChange = { query = it })
+        }
+        // Only a search can empty the row of a page that has pickups.
+        if (pickups.isNotEmpty() && shownPickups.isEmpty()) {
+            Text(
+                text = "Ничего не найдено",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(AppPaddings.contentPadding)
+                    .withTestTag("pickupSearchEmpty"),
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.titleMedium,
+            )
+        }
         LazyRow(
             Modifier.background(AppTheme.colors.background, RectangleShape),
             state = listState,
@@ -332,7 +369,7 @@
         ) {
             // Keys are pickup ids, so ids must be unique within the list.
             items(
-                pickups,
+                shownPickups,
                 key = { it.id },
             ) { vo ->
                 val isSelected by remember(pagerState.currentPage) {
@@ -341,7 +378,11 @@
                 // The remembered coroutine scope is passed so the pager scroll started by a click
                 // outlives the click handler.
                 Card(
-                    onClick = ScrollToPointAction(coroutineScope, pagerState, pickups, vo),
+                    onClick = {
+                        // Closes the keyboard, which could cover the chosen pager page.
+                        focusManager.clearFocus()
+                        ScrollToPointAction(coroutineScope, pagerState, pickups, vo).invoke()
+                    },
                     shape = AppTheme.shapes.cards,
                     colors = CardColors(
                         containerColor = AppTheme.colors.background,
@@ -365,6 +406,56 @@
             },
         ) { PickupView(pickups[it], onClick) }
     }
+}
+
+/**
+ * Returns the pickups whose name and address together contain every word of the query, in their
+ * original order. A blank query returns the whole list.
+ */
+internal fun findPickups(pickups: List<PickupPointVO>, query: String): List<PickupPointVO> {
+    val words = query.toSearchText().split(" ").filter { it.isNotBlank() }
+    if (words.isEmpty()) return pickups
+    return pickups.filter { vo ->
+        val text = "${vo.name} ${vo.address}".toSearchText()
+        words.all { it in text }
+    }
+}
+
+/** Makes the comparison ignore case and the difference between "ё" and "е". */
+private fun String.toSearchText(): String = lowercase().replace('ё', 'е')
+
+@Composable
+private fun PickupSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppPaddings.contentPadding)
+            .withTestTag("pickupSearch"),
+        textStyle = AppTheme.typography.titleMedium,
+        placeholder = { Text(text = "Название или адрес", style = AppTheme.typography.titleMedium) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    // Unspecified tint keeps the icon's own colours.
+                    Icon(
+                        painterResource(R.drawable.ic_close_orange_rounded),
+                        "Очистить поиск",
+                        Modifier.size(AppDimens.iconSize),
+                        Color.Unspecified,
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = AppTheme.colors.background,
+            unfocusedContainerColor = AppTheme.colors.background,
+            focusedBorderColor = AppTheme.colors.textSecondary,
+            unfocusedBorderColor = AppTheme.colors.textSecondary,
+        ),
+    )
 }
 
 @Composable
